Changing which machines belong to a team is awkward today. PBMachineTeam has no builder, so a caller must construct a whole new message and restate every field. Anything forgotten silently falls back to its default, including the editable flag and the unknown fields.

We want to be able to derive a team with more or fewer sdLogin and green box ids in one call. Everything else must carry over, unknown fields included. Adding must not introduce duplicates and must keep the existing order; removing must drop every occurrence. If the ids would not change, the same message should come back.

PBMachineTeam is immutable, and its newBuilder throws an AssertionError, so the usual Wire route of opening a builder, changing a list and building again is closed. The only way to get a team with different ids is to call the constructor and hand over every field again. For a type whose main variable content is two lists of machine ids, that is the one operation I would expect to be easy.

The constructor makes the manual route risky rather than merely long. Both editableByOrgAdmin and unknownFields have defaults, false and ByteString.EMPTY, so leaving either out still compiles. A caller who forgets the flag hands back a team that the organisation admin can no longer edit. One who forgets unknownFields discards whatever a newer sender put in the message. Nothing at the call site hints at either loss.

Take a team built as PBMachineTeam(1, "Team", "123", listOf(4, 5), listOf(6), true), and suppose sdLogin ids 5 and 7 should join it. Rebuilding by hand with id, name, orgNum, the old list plus the new ids, and the green boxes gives sdLoginIds of [4, 5, 5, 7], with the flag reset to false. With withMachines(sdLoginIds = listOf(5, 7)) the result holds [4, 5, 7], still has [6] for green boxes, and keeps the flag true. Only the ids actually missing are appended, after those already there.

I want two operations, withMachines and withoutMachines, each taking both kinds of id with empty defaults. A caller can then touch one list or both in a single call, and named arguments make it clear which kind is meant. That matters because both kinds are plain Long values and nothing in the type system separates them. Making newBuilder work is the alternative the class itself suggests, but the class declares Nothing as its builder type, so that would alter its supertype and reach far beyond the need. A general copy function would preserve the fields, yet it would leave each caller to handle duplicates and list arithmetic alone.

Duplicates need a deliberate rule. When adding, I compare against the present ids and also collapse repeats within the argument, so adding listOf(7, 7) appends a single 7. I do not clean up repeats the team already holds: a received [4, 4] stays that way when 5 is added and becomes [4, 4, 5], because silently rewriting ids the caller did not mention would be surprising. Removal is different. Someone taking 4 out of the team means it should be gone, so every occurrence goes. Subtracting a set from the list does exactly that and keeps the order of what remains.

Calls that change nothing should cost nothing. Both operations end in one private function that compares the resulting lists with the present ones and returns this if they are equal. Removing green box 9 from the example team therefore gives back the same instance, and so does adding 4, or calling either operation with no arguments. Since the message is immutable, sharing it is safe. That same function is the only place that passes the remaining fields on, unknownFields among them, so a field introduced later has one spot to be carried through.

The stored format is not involved. ADAPTER is constructed just as before, and the derived team goes through the ordinary constructor, so it receives the same immutable copies of its lists. I also want a short comment at newBuilder pointing to the two operations, because that is where someone looking for a way to modify a team will probably land first.

Tests should pin down the example above, including the preserved flag, and use a non-empty unknownFields value to show that it survives both operations. They should also cover a repeated id in the argument, removal of an id that occurs twice, and removal of the last green box leaving an empty list. An identity check with assertSame belongs on the calls that change nothing. Encoding a derived team and decoding it again would be a sensible extra check.

@@ -2,7 +2,8 @@
  * Describes a proto3 message with an id, name, orgNum, two lists of Long ids and an editable flag;
  * the companion ADAPTER converts it to and from bytes. The constructor copies both lists into
  * immutable lists. equals, hashCode and toString are built on those copies together with the
- * scalar fields and unknownFields.
+ * scalar fields and unknownFields. withMachines and withoutMachines derive a team that holds more
+ * or fewer ids and keeps everything else.
  */
 package no.callelor.common
 
@@ -23,6 +24,9 @@
   val editableByOrgAdmin: Boolean = false,
   unknownFields: ByteString = ByteString.EMPTY
 ) : Message<PBMachineTeam, Nothing>(ADAPTER, unknownFields) {
+  /**
+   * Always throws. To change which ids the team holds, use [withMachines] or [withoutMachines].
+   */
   override fun newBuilder(): Nothing = throw AssertionError("Builders are not supported")
 
   /**
@@ -75,6 +79,35 @@
     return result.joinToString(prefix = "PBMachineTeam{", separator = ", ", postfix = "}")
   }
 
+  /**
+   * Returns a team that also holds the given ids. Missing ids are appended once each, after the
+   * present ones; ids the team already holds are not added again. Returns this message itself when
+   * nothing changes.
+   */
+  fun withMachines(
+    sdLoginIds: Collection<Long> = emptyList(),
+    greenBoxIds: Collection<Long> = emptyList()
+  ): PBMachineTeam = withIds(
+    appendMissing(this.sdLoginIds, sdLoginIds),
+    appendMissing(this.greenBoxIds, greenBoxIds))
+
+  /**
+   * Returns a team without any occurrence of the given ids. Ids the team does not hold are ignored.
+   * Returns this message itself when nothing changes.
+   */
+  fun withoutMachines(
+    sdLoginIds: Collection<Long> = emptyList(),
+    greenBoxIds: Collection<Long> = emptyList()
+  ): PBMachineTeam = withIds(
+    this.sdLoginIds - sdLoginIds.toSet(),
+    this.greenBoxIds - greenBoxIds.toSet())
+
+  private fun withIds(sdLoginIds: List<Long>, greenBoxIds: List<Long>): PBMachineTeam {
+    if (sdLoginIds == this.sdLoginIds && greenBoxIds == this.greenBoxIds) return this
+    // Every other field has to be passed on here, or it would fall back to its default.
+    return PBMachineTeam(id, name, orgNum, sdLoginIds, greenBoxIds, editableByOrgAdmin, unknownFields)
+  }
+
   companion object {
     private const val serialVersionUID: Long = 0L
 
@@ -83,5 +116,9 @@
       FieldEncoding.LENGTH_DELIMITED,
       PBMachineTeam::class,
       Syntax.PROTO_3)
+
+    // Repeats already in present are kept as they are; only the added ids are made distinct.
+    private fun appendMissing(present: List<Long>, added: Collection<Long>): List<Long> =
+      present + (added.toSet() - present.toSet())
   }
 }
